The draw form of the shimmer modifier sends its content through the graphics layer whenever the draw area is at least 1px on each side. That floor is fixed, so very small components such as thin dividers or tiny icons still pay for recording a layer, flip the revealed flag and wake every listener on each frame, though the glass effect is invisible at that size. Callers should be able to set a larger minimum side, below which content is simply drawn directly. Existing callers must keep today's 1px behaviour without any change on their side.

The draw branch of `b` takes the layer path only when four conditions hold together: `enabled` is true, `shimmerState.layer` is not null, and both the width and the height unpacked from `drawScope.c()` are at least `1.0f`. If any of them fails, it calls `contentDrawScope.a()` and draws the content directly. The comparison with `1.0f` is a literal written twice in that condition, so nothing outside the class can move it.

When the layer path is taken, a lot happens on every frame. The branch may write `sizeState` as a fallback, records the content into the layer, sets `visibleState` if the state is not yet revealed, draws the layer, and then loops over `shimmerState.listeners` and calls each one. For a component that is only a few pixels wide, none of this gives a visible result, but the cost is the same as for a full-size card. That is the gap: the threshold is there to protect the layer from an empty size, not to say when the effect is worth having, and callers have no say in it.

I want the draw form to carry its own minimum side length, stored as a public final float `minLayerSide`, with a named constant `DEFAULT_MIN_LAYER_SIDE` equal to `1.0f`. The two literals in the condition become a comparison with a local copy of that field, read at the top of `b` next to `kind`, `shimmerState` and `enabled`, in the same way those three are read now. The existing `(state, enabled)` constructor delegates to a new `(state, enabled, minLayerSide)` constructor and passes the default. Today's call site builds the draw form with two arguments, so it keeps exactly the current threshold.

I also thought about a different design: keep the literal and let callers pass `enabled = false` for small components. That does not work, because the caller does not know the draw size when it builds the modifier. Only the draw branch sees `drawScope.c()`. The decision has to live where the size is known. A threshold on area instead of per side would also be odd, because the existing check and the layer size are both per side. A per-side minimum fits the condition as it stands.

The new constructor must reject values below 1px. The layer size is built by truncating each float side to an int. If the threshold were, say, `0.5f`, a 0.6 by 0.6 draw area would pass the check and produce a layer of 0 by 0. The current 1px floor is what keeps that from happening, so the default is also the lowest allowed value. I write the guard as `!(minLayerSide >= DEFAULT_MIN_LAYER_SIDE)` so that NaN fails it too and throws `IllegalArgumentException`. Positive infinity passes the guard. It simply means the layer is never used, which is consistent and harmless, and I note that in the constructor's doc.

The coordinates form built by `(enabled, state)` never uses the threshold, but the field is final and has to be assigned, so that constructor sets it to `DEFAULT_MIN_LAYER_SIDE`. I do not add a three-argument variant for the coordinates form. It would carry a value with no meaning there.

Several comments need to stay true. The class header describes what the draw form does, so it gains a sentence saying the layer is used only once both sides reach the minimum, 1px unless another is given. The doc on `kind` names the `(state, enabled)` constructor as the source of 1, so it also has to name the three-argument one. The comment above the condition says "at least 1px per side", which now becomes "at least `minLayerSide` per side". The comment about the truncated layer size (100.7 by 50.2 giving 100 by 50) stays correct as it is, because the packing is unchanged.

Here is an example. Take a draw area of 5.0 by 20.0 with `enabled` true and a non-null layer. Today both sides pass the `>= 1.0f` checks, so the content is recorded into a 5 by 20 layer, `visibleState` is set to true if it was false, and every listener runs. With a threshold of 8 from the new constructor, 5.0 is below 8, so the branch calls `contentDrawScope.a()`, leaves `sizeState` and `visibleState` untouched, and calls no listeners. Take a 100.7 by 50.2 area with the same threshold of 8: both sides pass, and the behaviour is identical to today, including the 100 by 50 layer size.

With the default threshold the condition compares against `1.0f` exactly as before. A 0.5 by 30 area draws directly under both old and new code, and a 1.0 by 1.0 area takes the layer path under both. This boundary is worth pinning in a test, because `>=` must remain inclusive.

One consequence of raising the threshold needs to be stated. A component that never reaches the minimum never sets the revealed flag through this branch. Anything waiting on `isRevealed()` for such a component will keep waiting, as it already does today for areas under 1px. Since the revealed state is probably read elsewhere to decide when the glass appears, this seems right: the effect was not drawn, so it should not claim to be shown. Callers who choose a large threshold should know this, and the field doc says the revealed flag is left alone below the threshold.

Tests should cover four things. The two-argument draw constructor yields `minLayerSide == 1.0f`. The three-argument constructor throws for `0.5f` and for NaN, and accepts `1.0f`. The coordinates constructor also reports `1.0f`. For the draw branch with a threshold of 8, a 5 by 20 area calls the direct draw and leaves revealed false, while a 10 by 10 area records into the layer, sets revealed and calls each listener once. Existing callers need no change, and the new public field and constant are purely additive.

@@ -3,7 +3,9 @@
  * the state's graphics layer, depending on which constructor built it. The positioning form writes
  * offsetState and sizeState. The draw form may fill in sizeState, records content into the layer,
  * sets the revealed flag and notifies listeners. OffsetCalculator and the shader layer blocks read
- * these values to place the glass effect.
+ * these values to place the glass effect. The draw form only uses the layer once both sides of the
+ * draw area reach a minimum side length, 1px unless another is given; smaller areas draw their
+ * content directly.
  */
 package app.gallery4;
 
@@ -13,17 +15,40 @@
 
 public final class SizeTrackingDrawLambda implements O5.c_2 {
     /**
-     * 1 from the (state, enabled) constructor, which selects the draw branch; 0 from the (enabled,
-     * state) constructor, which selects the coordinates branch.
+     * 1 from the (state, enabled) and (state, enabled, minLayerSide) constructors, which select the
+     * draw branch; 0 from the (enabled, state) constructor, which selects the coordinates branch.
      */
     public final int kind;
     public final ShimmerState state;
     public final boolean enabled;
+    /**
+     * Smallest width and height, in pixels, that the draw area must have before the draw branch
+     * records into the layer. Below it the content is drawn directly, the revealed flag is left
+     * alone and listeners are not called. The coordinates branch ignores it and always holds the
+     * default.
+     */
+    public final float minLayerSide;
+
+    /** Threshold used when no minimum side is given, matching the 1px floor the layer needs. */
+    public static final float DEFAULT_MIN_LAYER_SIDE = 1.0f;
 
     public SizeTrackingDrawLambda(ShimmerState state, boolean enabled) {
+        this(state, enabled, DEFAULT_MIN_LAYER_SIDE);
+    }
+
+    /**
+     * Builds the draw form with a custom minimum layer side. The value must be at least 1px, since
+     * a smaller draw area would truncate to an empty layer; NaN is rejected as well. An infinite
+     * value means the layer is never used.
+     */
+    public SizeTrackingDrawLambda(ShimmerState state, boolean enabled, float minLayerSide) {
+        if (!(minLayerSide >= DEFAULT_MIN_LAYER_SIDE)) {
+            throw new IllegalArgumentException("minLayerSide must be at least 1px, got " + minLayerSide);
+        }
         this.kind = 1;
         this.state = state;
         this.enabled = enabled;
+        this.minLayerSide = minLayerSide;
     }
 
     @Override
@@ -31,6 +56,7 @@
         int kind = this.kind;
         ShimmerState shimmerState = this.state;
         boolean enabled = this.enabled;
+        float minLayerSide = this.minLayerSide;
         switch (kind) {
             case 0:
                 H0.y_2 layoutCoordinates = (H0.y_2) obj;
@@ -58,8 +84,9 @@
                 i0_2 trackedSizeState = shimmerState.sizeState;
                 t0.d_2 drawScope;
                 // The layer path needs enabled to be true, a non-null layer and a draw area of at
-                // least 1px per side; otherwise the content is drawn directly.
-                if (enabled && layer != null && Float.intBitsToFloat((int) ((drawScope = contentDrawScope.h).c() >> 32)) >= 1.0f && Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) >= 1.0f) {
+                // least minLayerSide per side (1px by default, never less); otherwise the content
+                // is drawn directly.
+                if (enabled && layer != null && Float.intBitsToFloat((int) ((drawScope = contentDrawScope.h).c() >> 32)) >= minLayerSide && Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) >= minLayerSide) {
                     // Fall back to the draw size while no size has been measured yet.
                     if (((int) (((g1.r_2) trackedSizeState.getValue()).a >> 32)) <= 0 || ((int) (((g1.r_2) trackedSizeState.getValue()).a & 4294967295L)) <= 0) {
                         int roundedWidth = R5.a_2.b0(Float.intBitsToFloat((int) (drawScope.c() >> 32)));
@@ -96,6 +123,7 @@
 
     public SizeTrackingDrawLambda(boolean enabled, ShimmerState state) {
         this.kind = 0;
+        this.minLayerSide = DEFAULT_MIN_LAYER_SIDE;
         this.enabled = enabled;
         this.state = state;
     }
